The repayment list can end up with duplicated or mismatched rows when requests overlap. A load-more that fires twice before the first response asks for the same page twice, and both responses append their rows. A load-more that is still running when the user pulls to refresh can come back after the refresh and append a distant page under page 1. The list should stay consistent: a load-more should not start while a request is running, and a refresh should take over so that any earlier response arriving late no longer changes the list or the paging state.

The fragment sends every page request through one path. Initial display, reload and refresh all ask for page 1. Load-more asks for `pageIndex + 1`. The inherited `pageIndex` and `pageTotal` are written only inside `onResponse`, from the server's `pageNumber` and `pageTotal`. After that, page 1 clears `mDataList` and every other page appends to it. Nothing records that a request is already on its way, and nothing ties a response to the request that is currently wanted.

That leaves two gaps. The first is a repeated load-more. Because `pageIndex` does not move until a response arrives, two load-more calls in quick succession compute the same page number. Say the last response set `pageIndex` to 2 and `pageTotal` to 5, so the list holds 40 rows. Two quick load-more calls both post `pageNumber` 3. Both responses set `pageIndex` to 3 and each appends its 20 rows, so the list reaches 80 rows with page 3 shown twice. The list view probably makes this easy to trigger, since a fling at the bottom can fire load-more more than once.

The second gap is a refresh that overlaps a load-more. Suppose `pageIndex` is 4 and load-more posts page 5, then the user refreshes and page 1 is posted. If the page-1 response arrives first, it clears the list, adds 20 rows and sets `pageIndex` to 1. The page-5 response then arrives, appends its rows after page 1 and sets `pageIndex` to 5. The list now shows periods from page 1 followed by page 5, and the next load-more asks for page 6. The reverse case is just as bad. A load-more started while a refresh is in flight reads the old `pageIndex`, so its rows either get cleared away or land under the new page 1 with a gap.

I want one rule that covers both cases. Load-more does nothing while any request is running. Page-1 requests always go out and take over from whatever is running. Only the response to the most recent request may touch `mDataList`, `pageIndex`, `pageTotal` or the success and failure callbacks. Refresh and reload must never be blocked. The user asked for fresh data, and holding that back behind a slow load-more would feel broken.

To implement this, `requestData` gives each request a number from a counter field, `latestRequest`, and sets a `loading` flag. The number is captured in a final local, which is how the anonymous listeners here can see it. Both listeners first compare their number with `latestRequest`. If they differ, a newer request has been sent and this response is dropped without calling `onRequestSuccess` or `onRequestFailure`. If they match, `loading` is cleared and the existing handling runs unchanged. `loadMore` returns early while `loading` is true. I set the flag in `requestData` and not in `submitData`, because that is where the listeners are created and the number is taken, so the two stay together.

The request queue could in principle cancel the older request instead of ignoring its answer. The file never cancels anything through that API, though, and ignoring the answer is enough. A cancelled request and a dropped response have the same visible effect here, and the numbering is entirely under this file's control.

I am not adding a last-page check in `loadMore` (stop when `pageIndex` reaches `pageTotal`). That is a different concern, and the values those fields hold before the first response depend on the base class, which I would still have to check. The overlap problem needs no knowledge of those starting values.

The dropped load-more needs some care. The base class probably shows a loading footer and waits for `onRequestSuccess` or `onRequestFailure` to hide it. When `loadMore` returns early, the request that is already running will still report through one of those callbacks, so the footer is probably cleared by that call. When a response is dropped as stale, the newer request will report instead. Every request that Volley completes ends in exactly one of the two listeners, so `loading` is always reset by the latest request's response, whether it succeeds, has a non-zero `code`, fails to parse, or errors.

For the JSON path, `loading` is cleared after the stale check and before the `try`, so a `JSONException` still leaves the fragment able to load again. For the error path, `L.e` still logs the error even for a stale request, which keeps the current diagnostics. Only the failure callback is skipped.

Several comments need adjusting. The class header should say that load-more is skipped while a request is running and that a refresh supersedes older requests. The Javadoc on `submitData` says `pageIndex` changes only when "a response" arrives. That becomes the response to the latest request. The load-more comment gains the reason for the early return. The comment about page 3 appending after pages 1 and 2 stays true, because a page-3 response that is still current behaves as before.

Callers are unaffected. The detail activity still creates the fragment with the no-argument constructor, and the public overrides keep their signatures. The parameters posted, `loanId`, `pageNumber` and `limit` of 20, are unchanged, so the server sees the same requests, only fewer duplicates. Neither new field is visible outside the class.

Under the new lines, the first example posts page 3 once, because the second `loadMore` finds `loading` true. The list grows from 40 rows to 60, and `pageIndex` becomes 3. In the second example, the load-more for page 5 takes number n and the refresh takes n+1. Whichever response comes first, the page-5 one no longer matches `latestRequest` and is dropped. The list holds the 20 page-1 rows, `pageIndex` is 1, and the next load-more asks for page 2.

A test should pin down three things. Two load-more calls made before any response produce a single request. A response to a superseded request leaves `mDataList`, `pageIndex` and `pageTotal` untouched and calls neither callback. After the latest request ends in success, error, a non-zero code or a parse failure, a following load-more is sent again. The existing test class already branches on this fragment type, so that is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * "data". Each request posts it with a page number and a limit of 20. The page number and page
  * total come back in the response and are stored in the inherited paging fields. Page 1 replaces
  * the list and later pages append to it. Rows show the period, principal and interest, and whether
- * that period is repaid.
+ * that period is repaid. A load-more is skipped while a request is running, and a refresh
+ * supersedes any running request, whose late response is then dropped.
  */
 package com.rensafen.zhonghengbao.fragment;
 
@@ -29,6 +30,15 @@
  */
 public class ProjectDetails3Fragment extends BaseListFragment<Map<String, String>> {
     private String url = "app/repayList";
+    /**
+     * Number of the latest request sent. A response carrying an older number was superseded by a
+     * refresh and is dropped without touching the list, the paging fields or the callbacks.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -67,7 +77,13 @@
     @Override
     public void loadMore() {
         // Asks for the page after the last one the server reported, since pageIndex is set only
-        // from responses.
+        // from responses. While a request is running, pageIndex may be about to change, so a
+        // second load-more would ask for the same page again or append to a list that a refresh
+        // is about to clear. The running request still reports through onRequestSuccess or
+        // onRequestFailure when it returns.
+        if (loading) {
+            return;
+        }
         submitData(pageIndex + 1);
     }
 
@@ -77,8 +93,8 @@
     }
 
     /**
-     * This parameter shadows the inherited pageIndex field. The field changes only when a response
-     * arrives, not when a request is sent.
+     * This parameter shadows the inherited pageIndex field. The field changes only when the
+     * response to the latest request arrives, not when a request is sent.
      */
     private void submitData(int pageIndex) {
         Map<String, String> params = new HashMap<String, String>();
@@ -91,9 +107,18 @@
     }
 
     private void requestData(Map<String, String> params) {
+        // Each request takes the next number. Only the response whose number is still the latest
+        // may change the list, the paging fields or the loading state.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestNumber != latestRequest) {
+                    // A refresh was sent after this request; its response decides the list.
+                    return;
+                }
+                loading = false;
                 try {
                     if (response.getInt("code") == 0) {
                         // The server's page number and total overwrite the local ones, so paging
@@ -122,6 +147,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e(error.toString());
+                if (requestNumber != latestRequest) {
+                    // Superseded by a refresh; its own response reports success or failure.
+                    return;
+                }
+                loading = false;
                 onRequestFailure();
             }
         });
